The listener only guards the moment a result arrives, not the server reply that follows it. If the user stops with no voice while a submission is in flight, the reply still comes back, still reaches onAnswer or onResult, and even restarts the helper that was just cancelled. If a second result is submitted before the first reply arrives, both replies are reported, so an older score can land after a newer one. Only the latest submission's reply should reach subclasses, and nothing at all should be reported or restarted once the listener is cancelled.

Today onAudioSaved checks the volatile cancelled flag once, on entry. If the flag is clear and the result is non-empty, it hands the result to answerHelper.submit with an anonymous TokenCheckCallback. From then on the flag is never consulted again. onSuccess calls onAnswer, or reports a server error through BaseAnswerListener.this.onResult, and then calls answerHelper.restart(). The failure path onResult(Response) reports a network error and restarts as well. onNoVoice sets cancelled and calls answerHelper.cancel(), but nothing links that to a request that is already on its way.

This causes two problems. The first is cancellation. Say a non-empty result is submitted and onNoVoice fires before the server answers. The reply then calls onAnswer with the score, which subclasses such as AnswerIseListenerImpl and the activity callbacks act on, and after that it calls answerHelper.restart() on a helper that onNoVoice has just cancelled. So the cancel is undone by a callback the user no longer cares about. The second problem is ordering. Each submitted result starts its own request, and each reply is reported on its own. If result A is submitted and result B follows before A's reply arrives, then under the present lines onAnswer(A) and onAnswer(B) both run, in whatever order the network delivers them. A subclass that shows or caches the score for getQuestionId() can end up with A's score even though B is the newer attempt.

My plan is to give every outcome a ticket from an AtomicInteger generation counter. A non-empty result takes the next ticket with incrementAndGet() before it submits, and the anonymous callback captures that ticket in a final local. When a reply arrives, a private helper dropIfStale(ticket) checks that the listener is not cancelled and that the ticket still equals generation.get(). Only then do onSuccess and onResult(Response) go on as they do now. A reply that fails the check is not reported to subclasses.

I want to keep the restart behaviour exactly as it is in every case except cancellation, so the dropped-reply path needs care. If a stale reply were simply ignored, a superseded request would no longer restart the helper. Normally the newer request restarts it anyway, but the empty-result branch never calls restart. So dropIfStale still calls answerHelper.restart() when the reply is only superseded, and skips it only when the listener is cancelled. That way the number of restarts for non-cancelled flows matches what happens today: one per server reply. The only new restriction is that a cancelled helper is never restarted by a late reply. Putting the restart inside the helper also avoids writing the same two-way branch in both callbacks.

The empty-result branch also takes a ticket, though it never submits. An empty result is the newest outcome for this listener and is reported at once as an error. If an older request were still in flight, its reply would arrive after that error and overwrite it in the subclass. Bumping the generation there makes "only the latest outcome is reported" hold for every branch of onAudioSaved. It does not add a restart to that branch, so the existing comment about the branch not restarting stays true. I extend the comment to explain the ticket.

I considered a simpler option: reading the cancelled flag again inside the two callbacks. That fixes the cancel case but leaves the superseded-reply ordering untouched. I also considered cancelling the earlier request through the helper when a new result arrives. But answerHelper.cancel() is what onNoVoice uses for a full stop. I have not checked whether SpeechAnswerHelper can cancel a single call, and calling it there would probably tear down the recording session rather than just one request. A generation counter stays inside this class, needs no new API from the helper, and is safe whichever thread the engine or the network callback uses. It also pairs naturally with the volatile flag that is already there.

Threading edge cases: onNoVoice may run on an engine thread while the reply arrives on the main thread. cancelled is volatile and the counter is atomic, so a reply that arrives after the flag is set sees it. A cancel that lands in the narrow window after dropIfStale has returned false can still see one report go through. That is the same window the entry check in onAudioSaved already tolerates, and closing it would need a lock around subclass callbacks, which I do not want. The cancelled flag still never resets, so a cancelled listener stays inert, as the existing comment says.

Two concrete cases. First, submit result A, which gets ticket 1, then call onNoVoice, then A's reply arrives with data. Today this calls onAnswer(data) and then restart(). With the new lines, dropIfStale(1) sees cancelled as true and returns true without restarting, so nothing happens. Second, submit A (ticket 1) and then B (ticket 2). A's reply arrives first. Today that is onAnswer(A) plus a restart. Now generation.get() is 2, which is not 1, so A is dropped but the helper still restarts. When B's reply arrives, ticket 2 matches, so onAnswer(B) runs and the helper restarts again.

Callers are unaffected in what they compile against. The constructor, getQuestionId, the final onAudioSaved and onNoVoice, and the abstract onAnswer keep their signatures. The subclasses that override onResult(SkEgnError) keep receiving the same messages for every reply that is still current. Only java.util.concurrent.atomic.AtomicInteger is new, and it comes from the standard library. The class header comment also has to state that pending replies are dropped after a cancel and that only the latest submission is reported.

Tests should pin down four things with a fake SpeechAnswerHelper that captures callbacks. A reply after onNoVoice triggers neither onAnswer, onResult nor restart. Of two overlapping submissions, only the second is reported, while restart is counted twice. An empty result followed by a late reply for an earlier submission yields just the empty-result error plus one restart. A single normal submission behaves exactly as before, including null data producing the server-error message followed by restart.

@@ -2,8 +2,10 @@
  * Turns an engine result into a server-scored answer. onAudioSaved submits a non-empty result for
  * questionId through the SpeechAnswerHelper. It then calls onAnswer with the returned data, or
  * onResult with an SkEgnError for an empty result, an empty response or a failed request. The
- * helper is restarted after each server reply. onNoVoice marks the listener cancelled and cancels
- * the helper, after which later results are dropped.
+ * helper is restarted after each server reply. Only the reply for the latest outcome is reported:
+ * a reply overtaken by a newer result is dropped but still restarts the helper. onNoVoice marks
+ * the listener cancelled and cancels the helper, after which later results and pending replies
+ * are dropped and nothing restarts the helper.
  */
 package com.oblavik.android.evaluation;
 
@@ -18,6 +20,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAnswerListener extends EmptyIseCallback {
 
     private SpeechAnswerHelper answerHelper;
@@ -26,6 +30,11 @@
      * Volatile, so the flag written by onNoVoice is seen by onAudioSaved on any thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Every outcome of onAudioSaved takes the next ticket. A server reply is reported only while
+     * its ticket is still the latest one and the listener is not cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BaseAnswerListener(SpeechAnswerHelper answerHelper, String questionId) {
         this.answerHelper = answerHelper;
@@ -47,10 +56,14 @@
             return;
         }
         if (!TextUtils.isEmpty(result)) {
+            final int ticket = generation.incrementAndGet();
             answerHelper.submit(questionId, result,
                     new TokenCheckCallback<AnswerData>() {
                         @Override
                         public void onSuccess(AnswerData data) {
+                            if (dropIfStale(ticket)) {
+                                return;
+                            }
                             // A successful reply with null data is reported as a server error.
                             if (data != null) {
                                 onAnswer(data);
@@ -67,15 +80,35 @@
                         public void onResult(Response<Result<AnswerData>> response) {
                             // The qualifier is required: inside the anonymous class, the name
                             // onResult would resolve only to its own onResult(Response).
+                            if (dropIfStale(ticket)) {
+                                return;
+                            }
                             BaseAnswerListener.this.onResult(new SkEgnError("请求失败，请检查网络后重试"));
                             answerHelper.restart();
                         }
                     });
         } else {
             // An empty or null result is reported as an error, and the helper is not restarted in
-            // this branch.
+            // this branch. It still takes a ticket, so a reply for an earlier submission cannot
+            // override this error afterwards.
+            generation.incrementAndGet();
             onResult(new SkEgnError("数据异常，请稍后再试"));
         }
+    }
+
+    /**
+     * Returns true when the reply for ticket must not be reported, because the listener is
+     * cancelled or a newer result has taken over. An overtaken reply still restarts the helper,
+     * as every reply did before; after a cancel the helper is left alone.
+     */
+    private boolean dropIfStale(int ticket) {
+        if (!cancelled && ticket == generation.get()) {
+            return false;
+        }
+        if (!cancelled) {
+            answerHelper.restart();
+        }
+        return true;
     }
 
     public abstract void onAnswer(AnswerData data);
@@ -83,7 +116,8 @@
     @Override
     public final void onNoVoice() {
         // The flag is set before the helper is cancelled, so a result arriving during the cancel
-        // is already dropped.
+        // is already dropped, and a server reply still in flight is neither reported nor allowed
+        // to restart the helper.
         cancelled = true;
         answerHelper.cancel();
     }
